The low-balance reminders have four "already shown" flags for flow and four for talk time, at the thresholds 15, 10, 5 and 0. Each flag is reachable only through its own fixed getter and setter. Nothing answers which reminder is due for a given remaining percentage. Nothing stops a skipped higher threshold from firing later. Nothing sets the flags back when a new period starts, short of wiping the whole store, login included. Each caller has to rebuild that logic by hand.

The store should offer these three things for both flow and talk time. The existing per-threshold methods must keep working unchanged.

The reminder flags today are eight separate booleans. The flow ones live directly in the "preferences" file under keys like "remainderFlowPercent15Showed". The talk-time ones go through PreferencesTool under the time_remian_15 … time_remian_0 keys. Every flag defaults to false, and each has a fixed is/set pair. The only thing that clears them is clear_all, which empties the whole file and takes the login details, cached JSON and everything else with it. It reaches the talk-time flags only if PreferencesTool happens to use the same file.

That leaves a lot for each caller to do. To decide whether a reminder is due, a caller probably walks the thresholds by hand. It checks whether the remaining percentage is at or under 15, then 10, then 5, then 0, and calls the matching fixed getter each time. There is also no rule for what happens when usage jumps across several thresholds at once. Suppose the remaining flow drops straight from 20% to 7%. Both 15 and 10 have been reached. A naive caller shows the 15 reminder now and the 10 reminder on the next check, which stacks two alerts for one drop. The other naive choice shows only the 10 reminder and leaves 15 unmarked. Then nothing stops 15 from firing on a later pass.

The first thing I want is a way to reach a flag by its numeric threshold. I considered adding a new key scheme built from the number. I rejected it because the flow and talk flags already have stored keys that saved data depends on, and the two families even use different stores. So the new threshold-taking getter and setter for each family simply switch over 15, 10, 5 and 0 and delegate to the existing fixed methods. Keys, stores and defaults stay exactly as they are. Any other number throws IllegalArgumentException. Quietly ignoring a threshold of 7 would let a caller's typo look like "never shown" forever.

The thresholds themselves become one private int array, ordered 15, 10, 5, 0. It sits next to the talk-time keys and is shared by both families, since the two sets of four match. The reset and marking loops iterate over it instead of listing four calls each. A private helper uses it to find the lowest threshold that a remaining percentage has reached. Because the array runs from high to low, the helper keeps the last threshold for which remainPercent <= t holds and returns it, or -1 if none holds.

On top of that sit the "due" queries. For a given remaining percentage, the due threshold is the lowest one reached, and only if its flag is still false. Otherwise the answer is -1. I report only the lowest reached threshold because that is the one that describes the user's current state. Telling someone at 7% that they are "under 15%" adds nothing once "under 10%" applies.

The marking methods make this consistent. They mark the given threshold and every higher one as shown. After a jump to 7%, marking 10 also marks 15, so the skipped 15 reminder can never surface later. Each marking method calls the threshold-taking setter for the requested value first. That way an unsupported threshold throws before any other flag is written, rather than after half the loop has run.

Finally, each family gets a reset that sets its four flags back to false. This is meant for the start of a new package period, or whenever a caller decides the reminders should be able to fire again. It is deliberately narrow. Unlike clear_all, it touches only those four keys. Unlike clear_when_version_changed, it has nothing to do with the SMS counters. I am not wiring it into set_dog_recharge_datetime or the fee variant. Which kind of recharge should reset flow reminders and which should reset talk reminders is a product decision the store cannot make, and tying them together would silently change what those setters do.

Some examples, starting from a fresh store with every flag false. Today a caller with 7% flow left can only call isRemainderFlowPercent15Showed and isRemainderFlowPercent10Showed and decide for itself. With the new query, the lowest reached threshold is 10 and its flag is false, so the answer is 10. After marking 10, the flags for 10 and 15 are both true while 5 and 0 stay false. At 7% the query now returns -1. At 3%, the lowest reached threshold is 5 and it is still false, so the answer is 5.

A remaining value of 40 returns -1 because it is above every threshold. A negative value, from overuse, reaches 0 and returns 0 if that flag is unset. A NaN fails every comparison and returns -1, which is the safe answer for garbage input. After the flow reset, all four flow flags read false again, so 7% yields 10 once more. The talk flags are untouched by that reset.

The existing fixed methods keep their exact behaviour. Each still writes only its own key, and each defaults to false. The comment on the flow block says marking one threshold leaves the other three unchanged. That is still true of the per-threshold setters but not of the new marking method, so I am rewording it to say both. The talk-time block comment gains a matching sentence. The file header lists the reset methods that are built from the same getters and setters, so it should also mention the two reminder resets.

No caller has to change. The fixed reminder methods remain as they are, and nothing else in the class is touched. That includes the registration ID, record JSON, badge flags, order id and pay-date methods that other parts of the program use. The new methods add public surface with no new imports. IllegalArgumentException comes from java.lang, and the loops are plain enhanced for over an int array.

A test should pin down four things. First, the mapping: setting by threshold 15 is visible through isRemainderFlowPercent15Showed, and the same holds on the talk side. Second, the due computation at 20, 15, 7, 3, 0 and -5, with fresh flags and with partly marked ones. Third, that marking 10 sets 10 and 15 but not 5 or 0, and that marking an unsupported threshold such as 7 throws without changing any flag. Fourth, that each reset leaves the other family's flags alone.

@@ -5,9 +5,9 @@
  * PreferencesTool helper, using the key constants declared below. Getters do not fail on a missing
  * key; each passes its own default, and several of those defaults (-1, true, "[]", "0", null)
  * differ from an empty value in ways callers can test for. Direct writes go through an Editor and
- * commit. The reset methods clear_all, clear_one_user, clear_when_version_changed and clearApData
- * are built from the same getters and setters, so the order of their calls decides which values
- * survive a reset.
+ * commit. The reset methods clear_all, clear_one_user, clear_when_version_changed, clearApData and
+ * the two reminder-flag resets are built from the same getters and setters, so the order of their
+ * calls decides which values survive a reset.
  */
 package com.ralvavo.datacenter;
 
@@ -80,6 +80,12 @@
     private static final String time_remian_10 = "time_remian_10";
     private static final String time_remian_5 = "time_remian_5";
     private static final String time_remian_0 = "time_remian_0";
+
+    /**
+     * Remaining-percentage thresholds shared by the flow and talk-time reminder flags, ordered from
+     * the highest to the lowest.
+     */
+    private static final int[] REMAINDER_THRESHOLDS = {15, 10, 5, 0};
 
     /**
      * Keys for the used flow and used talk amounts, read as floats with a default of -1.
@@ -304,8 +310,8 @@
 
     /**
      * Flow reminder flags use one boolean per remaining-percentage threshold (15, 10, 5, 0), each
-     * false until set. Every threshold has its own key, so marking one of them leaves the other
-     * three unchanged.
+     * false until set. Every threshold has its own key, so the per-threshold setters leave the
+     * other three unchanged; markFlowRemainderShown also marks every higher threshold.
      */
     public static boolean isRemainderFlowPercent15Showed(Context context) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -382,6 +388,78 @@
         prefEditor.remove("remainderFlowPercent0Showed");
         prefEditor.putBoolean("remainderFlowPercent0Showed", data);
         prefEditor.commit();
+    }
+
+    /**
+     * Reads the flow reminder flag for one of the thresholds 15, 10, 5 or 0; any other value
+     * throws IllegalArgumentException.
+     */
+    public static boolean isRemainderFlowPercentShowed(Context context, int threshold) {
+        switch (threshold) {
+            case 15:
+                return isRemainderFlowPercent15Showed(context);
+            case 10:
+                return isRemainderFlowPercent10Showed(context);
+            case 5:
+                return isRemainderFlowPercent5Showed(context);
+            case 0:
+                return isRemainderFlowPercent0Showed(context);
+            default:
+                throw new IllegalArgumentException("Unsupported flow threshold: " + threshold);
+        }
+    }
+
+    public static void setRemainderFlowPercentShowed(Context context, int threshold, boolean data) {
+        switch (threshold) {
+            case 15:
+                setRemainderFlowPercent15Showed(context, data);
+                break;
+            case 10:
+                setRemainderFlowPercent10Showed(context, data);
+                break;
+            case 5:
+                setRemainderFlowPercent5Showed(context, data);
+                break;
+            case 0:
+                setRemainderFlowPercent0Showed(context, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported flow threshold: " + threshold);
+        }
+    }
+
+    /**
+     * Returns the flow threshold whose reminder is due for the given remaining percentage, or -1
+     * when none is. Only the lowest threshold reached counts, and only while its flag is false.
+     */
+    public static int getDueFlowRemainderThreshold(Context context, double remainPercent) {
+        int threshold = lowestReachedThreshold(remainPercent);
+        if (threshold < 0 || isRemainderFlowPercentShowed(context, threshold)) {
+            return -1;
+        }
+        return threshold;
+    }
+
+    /**
+     * Marks the given flow threshold and every higher one as shown, so a reminder skipped by a
+     * sudden drop does not fire later. An unsupported threshold throws before anything is written.
+     */
+    public static void markFlowRemainderShown(Context context, int threshold) {
+        setRemainderFlowPercentShowed(context, threshold, true);
+        for (int t : REMAINDER_THRESHOLDS) {
+            if (t > threshold) {
+                setRemainderFlowPercentShowed(context, t, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the four flow reminder flags back to false, leaving every other value unchanged.
+     */
+    public static void clearFlowRemainderFlags(Context context) {
+        for (int t : REMAINDER_THRESHOLDS) {
+            setRemainderFlowPercentShowed(context, t, false);
+        }
     }
 
     /**
@@ -848,7 +926,8 @@
 
     /**
      * Talk-time reminder flags go through PreferencesTool, whereas the flow reminder flags above
-     * use the direct store; each threshold has its own key and defaults to false.
+     * use the direct store; each threshold has its own key and defaults to false. The
+     * threshold-taking variants below follow the same rules as their flow counterparts.
      */
     public static void setRemainderTimePercent15Showed(Context ctx, boolean flag) {
         PreferencesTool.setBool(ctx, time_remian_15, flag);
@@ -880,6 +959,63 @@
 
     public static boolean isRemainderTimePercent0Showed(Context ctx) {
         return PreferencesTool.getBool(ctx, time_remian_0, false);
+    }
+
+    public static boolean isRemainderTimePercentShowed(Context ctx, int threshold) {
+        switch (threshold) {
+            case 15:
+                return isRemainderTimePercent15Showed(ctx);
+            case 10:
+                return isRemainderTimePercent10Showed(ctx);
+            case 5:
+                return isRemainderTimePercent5Showed(ctx);
+            case 0:
+                return isRemainderTimePercent0Showed(ctx);
+            default:
+                throw new IllegalArgumentException("Unsupported time threshold: " + threshold);
+        }
+    }
+
+    public static void setRemainderTimePercentShowed(Context ctx, int threshold, boolean flag) {
+        switch (threshold) {
+            case 15:
+                setRemainderTimePercent15Showed(ctx, flag);
+                break;
+            case 10:
+                setRemainderTimePercent10Showed(ctx, flag);
+                break;
+            case 5:
+                setRemainderTimePercent5Showed(ctx, flag);
+                break;
+            case 0:
+                setRemainderTimePercent0Showed(ctx, flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported time threshold: " + threshold);
+        }
+    }
+
+    public static int getDueTimeRemainderThreshold(Context ctx, double remainPercent) {
+        int threshold = lowestReachedThreshold(remainPercent);
+        if (threshold < 0 || isRemainderTimePercentShowed(ctx, threshold)) {
+            return -1;
+        }
+        return threshold;
+    }
+
+    public static void markTimeRemainderShown(Context ctx, int threshold) {
+        setRemainderTimePercentShowed(ctx, threshold, true);
+        for (int t : REMAINDER_THRESHOLDS) {
+            if (t > threshold) {
+                setRemainderTimePercentShowed(ctx, t, true);
+            }
+        }
+    }
+
+    public static void clearTimeRemainderFlags(Context ctx) {
+        for (int t : REMAINDER_THRESHOLDS) {
+            setRemainderTimePercentShowed(ctx, t, false);
+        }
     }
 
     /**
@@ -1179,4 +1315,18 @@
     public static void setApShareConnected(Context context, int value) {
         PreferencesTool.setInt(context, apkey_share_connected, value);
     }
+
+    /**
+     * Lowest threshold in REMAINDER_THRESHOLDS that remainPercent has reached, or -1 when it is
+     * above all of them or is NaN.
+     */
+    private static int lowestReachedThreshold(double remainPercent) {
+        int reached = -1;
+        for (int t : REMAINDER_THRESHOLDS) {
+            if (remainPercent <= t) {
+                reached = t;
+            }
+        }
+        return reached;
+    }
 }
